The account detail screen repeats the same careful sequence in three callbacks: silence a switch's listener, invert the switch, restore the listener, read back the result. If one copy drifts or restores the wrong listener, a programmatic change could fire a new request or stop the switch responding. The sequence should live in one place, with what the user sees and what gets recorded staying exactly the same.

Three callbacks do the same thing by hand. The authorization failure path and onPlatformBound both work on mItemDisconnect with disconnectListener and record into disconnected. onBindStatusChanged does it on mItemDisplay with displayListener and records into displayInProfile. Each one sets the listener to null, sets the switch to the opposite of its current state, puts the listener back, and then reads the switch again for the field. Nothing differs between them except the switch, the listener and the destination field.

The order is what makes this worth centralising. If the listener were still attached during the inversion, the change would count as a user toggle and start another unbind, login or display request. If the wrong listener were put back, the switch would drive the wrong action from then on. Today that rule is spelled out three times, so anyone adjusting it has to find and match every copy.

I want one private method that takes the ItemCellView and its listener and returns the state the switch ends up in. A method dedicated to the disconnect switch would cover two callbacks but leave the display one as a lone copy of the same steps, so passing the switch and listener as parameters is the better fit. Returning the state lets each callback keep its own assignment visible, which avoids any flag telling the method which field to write. I keep the setRightSwitchEnable(true) call in the callbacks: the field is then still recorded before the switch is usable again, and the method does only what its name says.

Take a disconnect switch that is unchecked when the failure path runs. Now the state goes from false to true with no listener attached, disconnectListener returns, disconnected becomes true and the switch is enabled. With the shared method the same calls happen in the same order, the method returns true, and disconnected is again true. For the display switch, a checked state when onBindStatusChanged runs becomes false, and displayInProfile is false both before and after. The returned value must come from asking the switch again, not from negating the earlier reading, because that is what the fields are filled from at present.

onPlatformBound also inverts the switch after showing its success message. Whether that is the ideal outcome for a successful bind is a separate question, and I leave it as it is because this is purely a restructuring. The toasts stay in their callbacks too. A test should drive each of the three paths from both a checked and an unchecked switch, and pin down that the state flips once, the matching field equals the new state, the switch ends up enabled and no presenter request is sent. It should also toggle the switch afterwards and check that the right listener responds, since mixing up the two listeners is the one new mistake that passing them as arguments allows.

@@ -208,13 +208,8 @@
             ToastUtil.show(R.string.anchor_accounts_authorize_failed);
         }
 
-        // Detaching the listener lets the switch be inverted without calling unbind or login
-        // again, and disconnected is then read from the resulting state.
-        mItemDisconnect.setRightSwitchOnCheckedListener(null);
-        mItemDisconnect.setRightSwitchState(!mItemDisconnect.getRightSwitchState());
-        mItemDisconnect.setRightSwitchOnCheckedListener(disconnectListener);
-
-        disconnected = mItemDisconnect.getRightSwitchState();
+        // Inverts the disconnect switch without calling unbind or login again.
+        disconnected = invertSwitch(mItemDisconnect, disconnectListener);
         mItemDisconnect.setRightSwitchEnable(true);
     }
 
@@ -232,13 +227,7 @@
     public void onPlatformBound(int errCode) {
         ToastUtil.show(R.string.anchor_accounts_bind_success);
 
-        // Inverts the disconnect switch with its listener detached and records the new state in
-        // disconnected.
-        mItemDisconnect.setRightSwitchOnCheckedListener(null);
-        mItemDisconnect.setRightSwitchState(!mItemDisconnect.getRightSwitchState());
-        mItemDisconnect.setRightSwitchOnCheckedListener(disconnectListener);
-
-        disconnected = mItemDisconnect.getRightSwitchState();
+        disconnected = invertSwitch(mItemDisconnect, disconnectListener);
         mItemDisconnect.setRightSwitchEnable(true);
     }
 
@@ -265,14 +254,20 @@
     public void onBindStatusChanged(int errCode){
         ToastUtil.show(R.string.anchor_accounts_switch_success);
 
-        // Inverts the display switch with displayListener detached, then stores the resulting
-        // state in displayInProfile.
-        mItemDisplay.setRightSwitchOnCheckedListener(null);
-        mItemDisplay.setRightSwitchState(!mItemDisplay.getRightSwitchState());
-        mItemDisplay.setRightSwitchOnCheckedListener(displayListener);
-
-        displayInProfile = mItemDisplay.getRightSwitchState();
+        displayInProfile = invertSwitch(mItemDisplay, displayListener);
         mItemDisplay.setRightSwitchEnable(true);
+    }
+
+    /**
+     * Inverts the switch of the given item with its listener detached, so the change does not
+     * fire a new request, then reattaches the listener and returns the resulting state.
+     */
+    private boolean invertSwitch(ItemCellView item, CompoundButton.OnCheckedChangeListener listener) {
+        item.setRightSwitchOnCheckedListener(null);
+        item.setRightSwitchState(!item.getRightSwitchState());
+        item.setRightSwitchOnCheckedListener(listener);
+
+        return item.getRightSwitchState();
     }
 
     @Override
